The entire/partial size toggle only sets up its state once, in the constructor. After the user clicks the other option, the button that started out active keeps its active look. The panel's own idea of the mode stays at the starting value. There is also no way for the owning order panel to switch the mode from code, for example when a different order is loaded. On top of that, clicking the option that is already selected reports the same choice to the callback again.

The toggle should:
- keep both buttons' look and its reported mode in step with what the user picked;
- let callers read and set the current mode;
- only notify the callback when the mode actually changes.

Today the constructor does all of the state handling in one pass. It stores the flag in the public final field `entireSelected`, calls `setActive(true)` on whichever button matches it, and then marks the matching model as selected in `modeGroup`. The two action listeners just forward `true` or `false` to `onChange`. Nothing touches the buttons' active state again, and `entireSelected` can never change because it is final.

The `ButtonGroup` does move the selection between the two models when the user clicks. But the separate active flag on our `ToggleButton` is left wherever the constructor put it. That flag probably drives the highlighted look of the segment. If the panel starts in entire mode and the user clicks Partial, the entire button probably still looks active, while the group's selection and the callback both say partial.

Take the concrete case of a panel built with `true`. Under the present lines, clicking Partial calls `onChange.accept(false)`, but `entireButton` keeps `setActive(true)` and `entireSelected` is still `true`. Clicking Partial a second time calls `onChange.accept(false)` again. A `JToggleButton` inside a group fires its action event even when it is already selected. So the trade order panel's toggle handler runs twice for one effective choice.

Under the new lines, the first click sets the current mode to false. It marks partial active, clears the active flag on the entire button, selects the partial model and notifies once with `false`. The second click finds that the mode already matches, so it only reapplies the same visual state and does not call `onChange`.

I want one piece of live state and one place that pushes it onto the widgets. I am adding a private `currentEntire` field, initialised from the constructor flag, and a private `applyMode()`. That method sets both buttons' active flags (one true, one false), updates the group selection and repaints. The constructor calls `applyMode()` once the buttons are added, in place of the split `setActive`/`setSelected` code that sat on either side of the `add` calls. Both listeners go through a private `selectMode(entire, notify)`. It records whether the value differs, stores it, applies it and, only when it changed and notification is wanted, calls `onChange`.

One alternative the code suggests is to drop `final` from `entireSelected` and update it in place. That turns a public field into mutable shared state that anyone could write. It also changes what a reader of that field has always been promised. I am keeping `entireSelected` exactly as it is, final and holding the constructor value, with a comment saying so. The live mode is exposed through a new `isEntireSelected()`.

A second alternative is to read the selection back from `modeGroup` whenever it is needed. That would not fix the `setActive` flag, which the group knows nothing about, so an explicit field is simpler and covers both. Callers that construct the panel with `!order.isPartialTPSL` and a method reference keep compiling and keep getting a notification on every real change.

For code that wants to switch the mode, `setEntireSelected(boolean)` calls `selectMode` with notification turned off. The owner already knows what it is setting, and echoing that into `onPartialTpSlToggled` could loop back into whatever triggered it. It is a Swing component, so callers are expected to be on the event thread, as with every other mutator here.

The `ButtonGroup.setSelected(model, false)` calls in `applyMode()` do nothing in Swing, just as they did in the constructor before. The true one is what moves the selection, and I keep both only for symmetry with the previous code. `updateUI()` stays as it is. It is first called from the `JPanel` constructor before the buttons exist and is already guarded. Later look-and-feel switches probably do not reset the custom active flag, though that still has to be checked in `ToggleButton`. The `repaint()` and `revalidate()` at the end of the constructor stay.

A test should cover the following:
- Build the panel with `true` and check that `isEntireSelected()` is true and that only the entire button is active.
- Click Partial via `doClick()` and assert the callback received exactly one `false`, with the active flags swapped.
- Click Partial again and assert no further callback.
- Call `setEntireSelected(true)` and assert the visuals and getter follow while the callback count stays the same.
- Check that `entireSelected` still reports the constructor value throughout.

@@ -22,13 +22,17 @@
     private ButtonGroup modeGroup;
     private String entireLabel;
     private String partialLabel;
+    // Mode passed to the constructor; the live mode is kept in currentEntire and read through
+    // isEntireSelected().
     public final boolean entireSelected;
+    private boolean currentEntire;
     public final Consumer<Boolean/*mode:entire/partial*/> onChange;
     public ConditionalSizePanel(final boolean layoutIsEntire, final Consumer<Boolean/*mode:entire/partial*/> onChange) {
         super(new MigLayout("fill, novisualpadding, insets 2",
                 "[fill]",
                 "[fill]"));
         this.entireSelected=layoutIsEntire;
+        this.currentEntire=layoutIsEntire;
         this.onChange=onChange;
         this.entireLabel="Entire";
         this.partialLabel="Partial";
@@ -45,23 +49,19 @@
         // Putting both buttons in one ButtonGroup keeps at most one of them selected at a time.
         modeGroup.add(entireButton);
         modeGroup.add(partialButton);
+        // Clicks only report a choice that differs from the current mode; re-clicking the
+        // selected button leaves the mode and the callback alone.
         entireButton.addActionListener(e-> {
-            onChange.accept(true);
+            selectMode(true, true);
         });
         partialButton.addActionListener(e-> {
-            onChange.accept(false);
+            selectMode(false, true);
         });
-        // The starting choice is set on each button's own active state here and on the group's
-        // selection models below, so both follow the constructor flag.
-        if(entireSelected) {
-            this.entireButton.setActive(true);
-        }else{
-            this.partialButton.setActive(true);
-        }
         add(entireButton);
         add(partialButton);
-        modeGroup.setSelected(entireButton.getModel(), entireSelected);
-        modeGroup.setSelected(partialButton.getModel(), !entireSelected);
+        // The starting choice is pushed onto both buttons' active states and the group's
+        // selection models, so all of them follow the constructor flag.
+        applyMode();
         repaint();
         revalidate();
     }
@@ -75,6 +75,29 @@
             partialButton.updateUI();
         }
     }
+    public boolean isEntireSelected() {
+        return(currentEntire);
+    }
+    // Switches the mode from code without calling onChange, since the caller already knows it.
+    public void setEntireSelected(final boolean entire) {
+        selectMode(entire, false);
+    }
+    private void selectMode(final boolean entire, final boolean notify) {
+        final boolean changed=entire!=currentEntire;
+        currentEntire=entire;
+        applyMode();
+        if(changed && notify) {
+            onChange.accept(entire);
+        }
+    }
+    // Keeps each button's own active state and the group's selection in step with currentEntire.
+    private void applyMode() {
+        entireButton.setActive(currentEntire);
+        partialButton.setActive(!currentEntire);
+        modeGroup.setSelected(entireButton.getModel(), currentEntire);
+        modeGroup.setSelected(partialButton.getModel(), !currentEntire);
+        repaint();
+    }
     private ToggleButton createModeButton(final String text) {
         final ToggleButton modeButton=new ToggleButton(text);
         return(modeButton);
